The left-hand category list decides which row is selected by comparing category ids alone. Level-one, level-two and level-three categories can share an id. When they do, every row with that id lights up together. Worse, a tap on a second row with the selected id is treated as already selected, so that category can never be opened from the list.

The selection should identify exactly one row, by its level and its id together. Code that selects a category programmatically should also be able to say which level it means. The existing id-only call must keep working.

Today the adapter keeps its selection in a single int, `mCheckedId`. It uses it in three places. At bind time, `convert` paints a row white with the selected text colour when `getColumnId(item) == mCheckedId`. In the click handler, the same comparison decides whether the tap is a repeat; a repeat returns before `notifyDataSetChanged` and before the listener. In `setC0ItemCheckedById`, `getColumnId(item) == id` picks the target row, and `containsId` finds which collapsed parent hides it. The field comment already admits the weakness: rows at different levels that share an id would all be highlighted.

The highlight is only the cosmetic half of the problem. Take a Column0 with id 5 and a Column2 with id 5 under Column1 3 under Column0 1. The user taps the Column0, so `mCheckedId` becomes 5. Then the user opens the branch and taps the Column2. It is not an `AbstractExpandableItem`, so nothing toggles. Its id equals `mCheckedId`, so the handler returns at once. The listener is never called and the right side keeps showing the Column0's goods. With the current lines, that Column2 cannot be chosen by touch while its namesake is selected. Both rows are also painted as selected.

The ids come from three classes, `Column0`, `Column1` and `Column2`, each with its own `id` field. Nothing in this adapter promises they share a single id space, so a collision is a real possibility. The cure is to make the selection key the pair of level and id.

I considered holding a reference to the selected `MultiItemEntity` instead. That would be exact, but it breaks when a caller loads fresh data. The stored object would then belong to a list that no longer exists, and nothing would match until the next explicit selection. An id survives a reload, and a level plus an id survives it just as well, so I keep the value-based approach and add one field, `mCheckedLevel`. Both fields start at -1.

The level has to be derived from the item. I could use `getItemType()` or `helper.getItemViewType()`. The id, name and category getters, however, classify rows by `instanceof Column0` and `instanceof Column1`, falling through to Column2. A new `getColumnLevel` follows exactly that shape and returns `TYPE_LEVEL_0`, `TYPE_LEVEL_1` or `TYPE_LEVEL_2`. That keeps "which level is this row" consistent with "which id does this row have". It also needs no cast, although `getColumnId` will still throw for a foreign type as it does now.

Two small private helpers keep the comparisons in one place. `isCheckedItem` requires both the level and the id to equal the selection, and `convert` and the click handler both use it. `matches(item, level, id)` serves the programmatic path. It requires the id and, unless the level is the private `ANY_LEVEL` value of -1, the level too. In the click handler, the early return now fires only when the same row is tapped again. Otherwise `mCheckedLevel` is set from `getColumnLevel(item)` just before `mCheckedId`, so the two never disagree.

For selection from code, the three callers all pass a bare category id to `setC0ItemCheckedById(id, layoutManager)` and expect what they get today. That form stays and delegates to a new overload, `setC0ItemCheckedById(int level, int id, LinearLayoutManager)`, with `ANY_LEVEL`. The overload has a different arity, so existing calls resolve exactly as before. Inside it, the loop uses `matches` instead of the bare id test, and `containsId` gains the level parameter. A parent is then expanded only when it hides a row of the requested level, not just any row with that id. Once a row is chosen, the fallback branch and the real match both set `mCheckedLevel` from the chosen row, next to the existing `mCheckedId` assignment.

Here is the same example through the programmatic path. Assume the list is fully collapsed, with Column0 1 at row 0 and Column0 5 at row 1. The old code calls `setC0ItemCheckedById(5, lm)` and walks row 0 first. `containsId` finds the Column2 with id 5 inside it, so row 0 expands, then row 1 (Column1 3) expands, and row 2 is the Column2 with id 5, which is taken. The Column0 5, now further down, is also painted selected because it shares the id. The new id-only call walks the same path, because `ANY_LEVEL` matches any level. It still expands the same branches and lands on row 2. It reports the same `Category` with `false`, but only row 2 is highlighted. A call of `setC0ItemCheckedById(TYPE_LEVEL_0, 5, lm)` instead skips row 0, because `containsId` with level 0 finds no level-zero 5 inside it. It matches row 1 and leaves everything collapsed.

The first-match order for the id-only form does not change: list order, with collapsed branches searched depth-first by `containsId`. Callers that relied on which row gets picked see the same row. The listener is called with the same arguments, and `scrollToPositionWithOffset` gets the same position. The only difference they can notice is that a duplicate id elsewhere in the list is no longer drawn as selected. That is the point of the task.

There is one startup edge. Before any selection, `mCheckedId` is -1, and the old `convert` would have highlighted a row whose id happened to be -1. With the level also at -1, which no row ever has, nothing is highlighted until something is actually selected. I take that as a correction, not a regression. A level the adapter does not know, such as 7, simply never matches. The method then falls back to row 0 and reports it, just as it does for an unknown id. An empty `mData` still returns before anything happens.

The expand-and-walk trick in the loop still holds. `expand(i)` inserts the children right after row `i`, and `mData.size()` is read again on each pass, so the loop continues into the children it just revealed. Filtering `containsId` by level only makes it expand fewer branches, never different ones, so the worked example in the loop comment stays accurate.

I also need to mend the comments that the change makes false. The header paragraph says the highlight is tracked by id in `mCheckedId` and moves when the id differs. It must now say level and id, describe both forms of `setC0ItemCheckedById`, and list the level getter among those that default to Column2. The field comment about ids colliding across levels is replaced by one explaining why both values are stored. The bind-time comment in `convert` and the repeat-tap comment in the click handler name the pair. The Chinese class comment about the listener's boolean is still correct and stays.

A test should pin down the collision case. Build a Column0 with id 5 and a Column2 with id 5 under another branch, and select the Column0 by click. Then assert that tapping the Column2 calls the listener with its category and `false`. Also assert that binding both rows paints only one white. A second test should check that the id-only `setC0ItemCheckedById(5, null)` still picks the first match in depth-first order, while the level-2 form picks the Column2 and expands only its ancestors. A last case should confirm that an unknown level falls back to row 0 and still reports it.

@@ -1,11 +1,13 @@
 /*
  * Renders a three-level expandable category list (Column0, Column1 and Column2 rows) with one
- * highlighted entry, tracked by id in mCheckedId. A tap expands or collapses the row. If the row's
- * id differs from the current one, the tap moves the highlight, redraws every row and reports the
- * row's Category to IOnClickColumnListener. setC0ItemCheckedById makes the selection from code: it
- * expands collapsed ancestors of the target, scrolls to it and falls back to the first row. It
- * reports even when the id was already selected. The id, name and category getters treat any row
- * that is not a Column0 or Column1 as a Column2.
+ * highlighted entry, tracked by its level in mCheckedLevel and its id in mCheckedId, so rows at
+ * different levels that share an id are told apart. A tap expands or collapses the row. If the
+ * row's level or id differs from the current one, the tap moves the highlight, redraws every row
+ * and reports the row's Category to IOnClickColumnListener. setC0ItemCheckedById makes the
+ * selection from code, for any level or for one given level: it expands collapsed ancestors of the
+ * target, scrolls to it and falls back to the first row. It reports even when the row was already
+ * selected. The level, id, name and category getters treat any row that is not a Column0 or
+ * Column1 as a Column2.
  */
 package com.example.ecrbtb.mvp.category.adapter;
 
@@ -35,9 +37,15 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     /**
-     * Selection is compared by id alone, so rows at different levels that share an id would all be
-     * highlighted.
-     */
+     * Level passed on by the id-only setC0ItemCheckedById so that a matching id at any level counts.
+     */
+    private static final int ANY_LEVEL = -1;
+
+    /**
+     * Selection is compared by level and id together, because Column0, Column1 and Column2 carry
+     * their own ids and may share one. -1 in both means nothing is selected yet; no row has level -1.
+     */
+    private int mCheckedLevel = -1;//当前选中的分类级别
     private int mCheckedId = -1;//当前选中的分类id
     private IOnClickColumnListener mListener;
 
@@ -55,9 +63,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         helper.setText(R.id.tv_name, getColumnName(item));
-        // The highlight is worked out at bind time from mCheckedId, so notifyDataSetChanged alone
-        // is enough to move it.
-        boolean isChecked = getColumnId(item) == mCheckedId;
+        // The highlight is worked out at bind time from mCheckedLevel and mCheckedId, so
+        // notifyDataSetChanged alone is enough to move it.
+        boolean isChecked = isCheckedItem(item);
         helper.itemView.setBackgroundColor(mContext.getResources().getColor(isChecked ? R.color.white : R.color.view_bg));
         helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(isChecked ? R.color.category_select : R.color.category_unselect));
 
@@ -90,11 +98,13 @@
                     }
                 }
                 // 已选中的分类不再重复加载
-                if (getColumnId(item) == mCheckedId) {
-                    // Tapping a row whose id is already selected, say 5 again, only toggles it and
-                    // neither redraws nor calls the listener.
+                if (isCheckedItem(item)) {
+                    // Tapping the row that is already selected, say level 1 id 5 again, only
+                    // toggles it and neither redraws nor calls the listener. A row at another
+                    // level with id 5 is a different entry and is selected normally.
                     return;
                 }
+                mCheckedLevel = getColumnLevel(item);
                 mCheckedId = getColumnId(item);
                 // Redraws every row, because the previously highlighted row's position is not
                 // stored.
@@ -108,8 +118,24 @@
 
     /**
      * 选中指定id的分类（必要时展开其上级并滚动到该位置）并回调监听，找不到时选中第一项
+     * <p>
+     * The first row with this id at any level wins, in list order with collapsed branches searched
+     * depth-first. Use {@link #setC0ItemCheckedById(int, int, LinearLayoutManager)} when the same
+     * id may exist at more than one level.
      */
     public void setC0ItemCheckedById(int id, LinearLayoutManager layoutManager) {
+        setC0ItemCheckedById(ANY_LEVEL, id, layoutManager);
+    }
+
+    /**
+     * 选中指定级别和id的分类，level取TYPE_LEVEL_0、TYPE_LEVEL_1或TYPE_LEVEL_2
+     * <p>
+     * Only a row at the given level with the given id matches, so a Column0 and a Column2 that
+     * share an id no longer stand in for each other. Expanding, scrolling, the fallback to the
+     * first row and the listener call work as in the id-only form. An unknown level never matches
+     * and so selects the first row.
+     */
+    public void setC0ItemCheckedById(int level, int id, LinearLayoutManager layoutManager) {
         // An empty list returns without selecting anything or calling the listener.
         if (mData.isEmpty()) {
             return;
@@ -121,12 +147,12 @@
         // 12.
         for (int i = 0; i < mData.size(); i++) {
             MultiItemEntity item = mData.get(i);
-            if (getColumnId(item) == id) {
+            if (matches(item, level, id)) {
                 position = i;
                 break;
             }
             if (item instanceof AbstractExpandableItem && !((AbstractExpandableItem) item).isExpanded()
-                    && containsId((AbstractExpandableItem) item, id)) {
+                    && containsId((AbstractExpandableItem) item, level, id)) {
                 expand(i);
             }
         }
@@ -136,6 +162,7 @@
             position = 0;
         }
         MultiItemEntity checkedItem = mData.get(position);
+        mCheckedLevel = getColumnLevel(checkedItem);
         mCheckedId = getColumnId(checkedItem);
         notifyDataSetChanged();
         if (layoutManager != null) {
@@ -149,22 +176,54 @@
 
     /**
      * Searches every level depth-first, including collapsed branches, which is why it can decide
-     * what to expand before the children are in mData.
-     */
-    private boolean containsId(AbstractExpandableItem parent, int id) {
+     * what to expand before the children are in mData. Only a descendant at the given level counts,
+     * unless level is ANY_LEVEL.
+     */
+    private boolean containsId(AbstractExpandableItem parent, int level, int id) {
         List subItems = parent.getSubItems();
         if (subItems == null) {
             return false;
         }
         for (Object subItem : subItems) {
-            if (getColumnId((MultiItemEntity) subItem) == id) {
+            if (matches((MultiItemEntity) subItem, level, id)) {
                 return true;
             }
-            if (subItem instanceof AbstractExpandableItem && containsId((AbstractExpandableItem) subItem, id)) {
+            if (subItem instanceof AbstractExpandableItem
+                    && containsId((AbstractExpandableItem) subItem, level, id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this row is the highlighted one: both its level and its id must equal the selection.
+     */
+    private boolean isCheckedItem(MultiItemEntity item) {
+        return getColumnLevel(item) == mCheckedLevel && getColumnId(item) == mCheckedId;
+    }
+
+    /**
+     * Whether this row has the given id and, unless level is ANY_LEVEL, the given level.
+     */
+    private boolean matches(MultiItemEntity item, int level, int id) {
+        if (getColumnId(item) != id) {
+            return false;
+        }
+        return level == ANY_LEVEL || getColumnLevel(item) == level;
+    }
+
+    /**
+     * Level of the row, worked out from its class like the other getters so that it agrees with
+     * getColumnId. Any row that is not a Column0 or Column1 counts as level 2.
+     */
+    private int getColumnLevel(MultiItemEntity item) {
+        if (item instanceof Column0) {
+            return TYPE_LEVEL_0;
+        } else if (item instanceof Column1) {
+            return TYPE_LEVEL_1;
+        }
+        return TYPE_LEVEL_2;
     }
 
     /**
